The playlist screen shows each track only by its title, or by its raw URL when the title is missing. With a long playlist, users have no quick way to see where a track sits in the list or how far along the current track is. The screen should be able to show each row's position as a track number in front of the title, with the numbers aligned so the titles still line up. The option should be off by default so existing screens look exactly as they do now, and the hosting activity should be able to turn it on or off.

Today the adapter builds each row's text from the item at that position. It uses `item.title` when that is non-empty, falls back to `item.url` otherwise, and uses an empty string when `getItem` returns null. That text goes straight into `holder.title`, and the typeface is set to bold when `playlist.isCurrentIndex(position)` is true. Nothing tells the user the track's place in the list. With many tracks, or many rows showing bare URLs, the list is hard to scan. The bold row shows which track is playing, but not that it is, say, track 7 of 12.

The position is already known at bind time: it is the `position` argument of `onBindViewHolder`. The list length is `getItemCount()`. So the track number is purely a presentation concern of this adapter. It needs no change to `Playlist` or `AudioItem` and no extra view in the row layout. Prefixing the existing title text keeps the single `TextView` that `ViewHolder` already binds. I prefer this over a second view, which would require a layout change that this class cannot guarantee.

I make it an opt-in flag with a setter rather than always on. The activity constructs the adapter with `new PlaylistAdapter(this, this, this, playlist)` and later calls `setPlaylist`. That must keep working and keep rendering the same text. The flag therefore defaults to false, and the constructor signature stays as it is. The setter only calls `notifyDataSetChanged()` when the value actually changes, whereas `setPlaylist` refreshes the rows on every call. A getter lets the activity read the state back, for example to toggle it from a menu.

For alignment, I pad the number with leading zeros to the digit count of `getItemCount()`. The number is `position + 1`, because users count from one. I build the padding with a `StringBuilder` loop rather than `String.format`. That avoids locale-dependent digit formatting and pulls in nothing new, so no import is needed. The prefix is the padded number followed by ". ".

Take a playlist of 12 tracks, where the row at position 0 has the title "Intro". Today that row shows "Intro". With numbering on, the width is two digits, so it shows "01. Intro", and position 11 shows "12. …". With a playlist of 5 tracks, the width is one digit, so position 2 with title "Song" shows "3. Song". If an item has no title, position 3 of 12 shows "04. " followed by the URL. The bold handling is untouched, so the current track is still bold and now also carries its number.

One edge case is the padding width. It depends on the total count, so growing from 9 to 10 tracks changes every row's prefix. Since `setPlaylist` calls `notifyDataSetChanged()`, all rows rebind with the new width whenever a new playlist is handed over. If the playlist object were mutated in place without `setPlaylist` being called, the widths could briefly disagree. The activity probably always goes through `setPlaylist` after the service's playlist changes, but that still has to be checked. Another edge case is a null item. The text is then the empty string, and the row shows just the prefix, which is still more informative than a blank row. An empty or null playlist produces no rows at all, so the formatting is never reached with a zero count.

The class comment at the top describes each row as the title with the current track in bold. I extend it to mention the optional number, so it stays true. Click handling and the context menu still report the adapter position, which is unaffected by the visual prefix.

A test should pin down four things. With the flag off, the bound text equals the title or URL exactly, as before. With it on, the prefix is one-based. Padding follows the item count, giving "01. " for 12 items and "1. " for 5. Toggling the flag to the same value does not trigger a refresh.

@@ -9,7 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-// One row per track of the playlist, the current track in bold.
+// One row per track of the playlist, the current track in bold, optionally
+// prefixed with its track number.
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
     public interface ItemClickListener {
@@ -24,6 +25,7 @@
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
     private Playlist playlist;
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
@@ -35,6 +37,18 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    // Turns the "1. ", "2. " ... prefix in front of each title on or off.
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers != showTrackNumbers) {
+            this.showTrackNumbers = showTrackNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTrackNumbers() {
+        return showTrackNumbers;
     }
 
     public AudioItem getItem(int index) {
@@ -58,8 +72,23 @@
         if (item != null) {
             text = item.title != null && item.title.length() > 0 ? item.title : item.url;
         }
+        if (showTrackNumbers) {
+            text = formatTrackNumber(position) + text;
+        }
         holder.title.setText(text);
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Track number of the row at the given position, 1-based and padded with leading
+    // zeros to the width of the largest number so that the titles line up.
+    private String formatTrackNumber(int position) {
+        String number = String.valueOf(position + 1);
+        int width = String.valueOf(getItemCount()).length();
+        StringBuilder builder = new StringBuilder(width + 2);
+        for (int i = number.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(number).append(". ").toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
